An article's counters, its yes/no flags and its body match ratio are handed to the screens exactly as they were stored, even when the value is impossible. A like count of -1 appears as -1, a flag of 2 is neither of the two documented answers, and a negative or NaN ratio is not taken as "no body data". Reading an article should give a count of at least 0, a flag that is 1 only when 1 is stored and otherwise 0, and a ratio of 0 when the stored one is negative or not finite. Valid values must read as they do today, and the setters should keep accepting anything.

The getters for the counters, the flags and the ratio each return their field untouched, and the comments say so openly: the counters are copied with no bounds check and the ratio is stored with no clamping. That is fine while every value makes sense. When one does not, nothing stands between it and the text on the screen, because the callers I know of put these numbers straight into labels.

The clearest case is the like count. The comment on it already speaks of a local like toggle that must update the count and the flag together. Suppose the count held here is 0 although the user's like is set, for instance because the count is stale. Taking the like back by storing the current count minus one leaves -1, and the present getter returns -1. The article list builds its label from that number directly, so it reads "-1".

With a read that never goes below zero, the same steps store -1 but give back 0. If the user then likes the article again, the toggle reads 0, adds one and stores 1, which agrees with a flag of 1. Under the present lines the second like goes from -1 to 0, so the article claims to be liked by the user and by nobody at the same time.

The flags have a different weakness. Each is documented as 1 for yes and 0 for no, yet it is an int, so 2 or -1 fits as well. A caller that tests for 1 then takes 2 as no, while a caller that tests for 0 takes it as yes. The detail screen compares the follow flag with 1; how every other place tests the like and collect flags still has to be checked. Folding everything except 1 into 0 gives both styles of test the same answer.

I choose 1 as the only yes because that is what the comments define, and because it keeps the existing comparison of the follow flag with 1 exactly as it is. Treating any nonzero value as yes would turn a 2 into "followed" there, which is a change of outcome based on a guess. Reading an undefined value as no is the cautious side: the user can still press the button.

The ratio is the subtlest of the three. The detail screen has a branch for a ratio equal to 0.0, the value that stands for an author without body data. If the stored ratio is NaN, the present getter returns NaN, the comparison with 0.0 is false, and the screen goes on as though a real match existed. A ratio of -1.0, a common way of saying "unknown", slips past in the same way.

Under the new lines NaN, both infinities and any negative number read as 0, so they land in the branch that already exists for missing data. A ratio of 0.85 still reads as 0.85. I do not set an upper limit, since nothing here says whether the scale ends at 1 or at 100, and a wrong ceiling would damage good values. The new comment states that openly so nobody assumes the top is checked.

The main design question is whether to correct on the way in or on the way out. Correcting in the setters looks natural, but this object describes server data, and it is probably filled by a JSON library. Some of those write the private fields directly and never call a setter, so a check there might be skipped for the very values that matter. The getters are what the screens call, however the object was filled.

Correcting on read has a second benefit: the stored value stays as it arrived. The setters accept the same input as before and throw nothing, so one odd number cannot stop a whole article from loading. Throwing an IllegalArgumentException would be stricter, but it would cost the reader the article over a counter, which is out of proportion for a number in a label.

I also consider going further and tying the like count to the flag, so that a liked article never reads fewer than 1. That would go wrong in a toggle that sets the flag first and then stores the count plus one: from 0 the read would already give 1, and the toggle would store 2. The two fields therefore stay independent, and the comment that warns callers to update both remains true and necessary.

The rule for counts applies to all six of them: likes, views, comments, shares, collections and body comparisons. Leaving one out would be hard to explain, as the detail screen shows several of them next to each other. Since the same three decisions recur across ten getters, I put each in a small private static method at the end of the class, so the rule is written once and the getters stay one line long.

Several comments become false and have to move with the code. The opening one says the class has no logic, which no longer holds. The remarks about no bounds check and no clamping need to describe what is kept and what is read. The collection count needs the same explanation as the like count, because its comment describes the same kind of pair with its own flag.

Callers notice a difference only for values outside the documented meaning. A count of 0 or 37 reads the same, the largest int reads the same, and flags of 0 and 1 are untouched. Signatures and return types do not move, so string concatenation and comparisons with 1 or 0.0 compile as before. One consequence deserves mention: reading a negative count and storing it again replaces it with 0, which is the result I want.

A test should pin down the boundaries. For each counter, -1 and Integer.MIN_VALUE read as 0, while 0, 1 and Integer.MAX_VALUE come back unchanged. For each flag, 1 reads as 1, and 0, 2 and -1 read as 0. For the ratio, NaN, both infinities and -0.5 read as 0, while 0.85 and 85.0 survive, the last one guarding against a ceiling slipping in. A final case should walk through the like toggle from 0 down and up again and expect 1.

@@ -1,8 +1,10 @@
 /*
  * Plain holder for one article as the server describes it. It covers the author, the topic, the
  * text and time, the pictures with their markers, the tags, the counters, flags for the current
- * user and the body comparison with the author. It has no logic, so counters and flags change only
- * through their setters.
+ * user and the body comparison with the author. Values are stored as given, and counters and flags
+ * change only through their setters. The one piece of logic is on the reading side: the getters of
+ * the counters, the flags and the match ratio replace an impossible value with 0, so that it does
+ * not reach a screen.
  */
 package com.valtevio.mxx.limitart.article.data.info;
 
@@ -165,21 +167,26 @@
 
     /**
      * likeCount and isLike are independent fields, so a local like toggle must update both, or the
-     * count and the flag drift apart.
+     * count and the flag drift apart. A negative count reads as 0, so taking a like back from a
+     * stale count of 0 does not show -1.
      */
     public int getLikeCount() {
-        return likeCount;
-    }
-
+        return readCount(likeCount);
+    }
+
+    /**
+     * Keeps the count as given; a negative one is only hidden by the getter.
+     */
     public void setLikeCount(int likeCount) {
         this.likeCount = likeCount;
     }
 
     /**
-     * 1 means the current user liked the article and 0 means not.
+     * 1 means the current user liked the article and 0 means not. Any other stored value reads as
+     * 0, so testing for 1 and testing for 0 always agree.
      */
     public int getIsLike() {
-        return isLike;
+        return readFlag(isLike);
     }
 
     public void setIsLike(int isLike) {
@@ -187,49 +194,60 @@
     }
 
     /**
-     * Each counter is an int that is copied as given, with no bounds check.
+     * Each counter is an int that is stored as given. The lower bound is applied on reading, where
+     * a negative count becomes 0; there is no upper bound.
      */
     public int getViewCount() {
-        return viewCount;
+        return readCount(viewCount);
     }
 
     public void setViewCount(int viewCount) {
         this.viewCount = viewCount;
     }
 
+    /**
+     * The number of comments on the article, never below 0.
+     */
     public int getArticleCommentCount() {
-        return articleCommentCount;
+        return readCount(articleCommentCount);
     }
 
     public void setArticleCommentCount(int articleCommentCount) {
         this.articleCommentCount = articleCommentCount;
     }
 
+    /**
+     * The number of times the article was shared, never below 0.
+     */
     public int getShareCount() {
-        return shareCount;
+        return readCount(shareCount);
     }
 
     public void setShareCount(int shareCount) {
         this.shareCount = shareCount;
     }
 
+    /**
+     * A negative count reads as 0, for the same reason as in getLikeCount.
+     */
     public int getCollectionCount() {
-        return collectionCount;
+        return readCount(collectionCount);
     }
 
     /**
      * Like likeCount and isLike, collectionCount is not tied to isCollecion and must be updated
-     * alongside it.
+     * alongside it. The count is kept as given.
      */
     public void setCollectionCount(int collectionCount) {
         this.collectionCount = collectionCount;
     }
 
     /**
-     * 1 means the current user has collected the article and 0 means not.
+     * 1 means the current user has collected the article and 0 means not. Any other stored value
+     * reads as 0.
      */
     public int getIsCollecion() {
-        return isCollecion;
+        return readFlag(isCollecion);
     }
 
     public void setIsCollecion(int isCollecion) {
@@ -237,10 +255,11 @@
     }
 
     /**
-     * 1 means the current user follows the author and 0 means not.
+     * 1 means the current user follows the author and 0 means not. Any other stored value reads as
+     * 0.
      */
     public int getIsConcerned() {
-        return isConcerned;
+        return readFlag(isConcerned);
     }
 
     public void setIsConcerned(int isConcerned) {
@@ -248,10 +267,12 @@
     }
 
     /**
-     * Stored as a double with no clamping.
+     * 0 means that the author has no body data. A stored ratio that is negative or not finite says
+     * nothing about a match either, so it reads as 0 too. The class fixes no upper end of the
+     * scale, so large ratios are returned as they are.
      */
     public double getBodyMatchRatio() {
-        return bodyMatchRatio;
+        return readRatio(bodyMatchRatio);
     }
 
     public void setBodyMatchRatio(double bodyMatchRatio) {
@@ -259,13 +280,40 @@
     }
 
     /**
-     * The number of body comparisons made, kept apart from the ratio above.
+     * The number of body comparisons made, kept apart from the ratio above. It is never below 0.
      */
     public int getBodyCompareCount() {
-        return bodyCompareCount;
+        return readCount(bodyCompareCount);
     }
 
     public void setBodyCompareCount(int bodyCompareCount) {
         this.bodyCompareCount = bodyCompareCount;
     }
+
+    /**
+     * The value to show for a stored counter. Nothing can be counted fewer than zero times, so a
+     * negative number becomes 0.
+     */
+    private static int readCount(int stored) {
+        return stored < 0 ? 0 : stored;
+    }
+
+    /**
+     * The value to show for a stored flag. Only 1 means yes; everything else becomes 0, which
+     * means no.
+     */
+    private static int readFlag(int stored) {
+        return stored == 1 ? 1 : 0;
+    }
+
+    /**
+     * The value to show for a stored match ratio. NaN needs its own test, because every comparison
+     * with it is false.
+     */
+    private static double readRatio(double stored) {
+        if (Double.isNaN(stored) || Double.isInfinite(stored) || stored < 0) {
+            return 0;
+        }
+        return stored;
+    }
 }
